The poem detail tests open screens and never take them down. Once a test finishes, its PoetryDesActivity is still resumed, so a login made in a later test can reach it and a voice it started has nothing to end it. Results can then depend on which tests ran before.

Every screen a test opens should be gone by the time that test ends, whether it passes or fails. The tests should also cover a reader who leaves a poem while its voice plays, and one who logs in after leaving one poem and opening another. Existing checks stay.

The helper open builds a controller for PoetryDesActivity, calls setup on it, and returns only the activity. The controller is the one object that can drive the screen through pause, stop and destroy, and it is dropped on that same line. So every screen these tests create reaches the resumed state and stays there. No later step ever tells it that the reader has gone.

That would be harmless if each test ran in a world of its own, but it does not. Robolectric resets its own shadows between tests, while the application's static state normally survives within a class. The setup method shows the author already knows this, because it calls App.reloadAllCaches before each test. Caches are cleared that way, but a live activity is not a cache, and anything it has registered itself with keeps hold of it.

Login is where this hurts most. The screen reloads when a reader logs in, so it probably listens on some process-wide channel and stops listening when it is destroyed. If so, a screen left behind by an earlier test also hears the login of a later one and sends its own requests to the shared server. The later test still looks at its own screen, yet it now runs beside a second one it knows nothing about.

The voice case is the plainer one. A test that plays p12 ends with the bar's play control stopping the player, but only if it gets that far. If the assertion on the duration text fails, for instance, the player is still started and the screen that owns it is still resumed. Cleanup written at the end of a test body shares that weakness, so the cleanup has to sit where JUnit runs it regardless of the outcome.

I therefore keep the controllers. A list named screens holds each one that open creates, and a method annotated with After empties it, taking each screen through pause, stop and destroy. JUnit runs such a method after a failure as well as after a success, and it runs before the class-level method that stops the server, so the screens go down while the server they talk to is still up.

The list is an instance field, not a static one. JUnit builds a new instance of the class for each test, so every test starts with an empty list and cannot inherit another's controllers. That means open can no longer be static. It is private, and the tests that call it are instance methods, so the call sites read exactly as before.

The obvious alternative is to have open return the controller and let each test close it in a finally block. That would change every caller, push each body one level deeper, and still depend on whoever writes the next test remembering to do it. Recording the controller inside open makes it impossible to forget, because there is no other way in this class to get a poem screen.

The order of teardown is a small choice. I take the newest screen first, as a reader going back through a stack would. Each controller leaves the list before its lifecycle calls run, so calling closeScreens in the middle of a test and then again from JUnit never destroys the same screen twice. If one screen throws while being destroyed, the older ones in that test are not reached, but the test is reported as failed, which is the right signal. I do not want to swallow that error.

Take the voice test as an example. Today it opens p12, the controller is discarded, and when the method returns there is one resumed screen that nothing can reach. With the list, screens has size 1 after open. When the test ends, closeScreens removes that entry and destroys the screen, and the size is 0. The same happens if an assertion fails halfway through.

Being able to close a screen also makes two missing cases possible. The first is leaving a poem while its voice is playing. It needs the same steps as the existing test: give the shadow player a duration for the voice address, press the play button, and wait until the screen reports it is playing. I move those steps into playVoice, which takes the poem id, so the two tests cannot drift apart. The existing test still checks that the title's play button is visible before it presses it, and the checks on the voice bar, the player and the text 00:03 still follow.

In the new case I take the shadow of the media player before closing, because the screen may well drop its own reference when it goes. The state must be STARTED before closeScreens and must not be STARTED afterwards. I read the state from the shadow instead of calling isPlaying, since a released player may refuse that call, and whether the screen stops or releases its player should not matter here. I expect PoetryDesActivity does one of the two on its way out. That still has to be checked by running the test, and if it does neither, the test has found a real fault in the screen.

The first assertion in that case matters as much as the last. Without it, a voice that had already finished, or had never started, would satisfy the final check. With a player at 3000 ms that has just started, STARTED beforehand and anything else afterwards can only come from the screen being taken down.

The second case opens p1 as a guest with three tries, closes it, opens p1 again, and then logs in. Under the old helper both screens would be resumed when the login arrives. Now left is destroyed and shown is the only live one. The test asserts both facts, and it asserts that the text 赏析 appears once on shown after the reload. Three tries are enough for the two views, so the second opening is not held back. Both new cases use phone numbers of their own, so they share no user with each other.

What I cannot settle from this class is exactly what the screen unregisters when it is destroyed, so I do not claim that these tests prove it stops listening. What they do fix is the condition each test runs under: the only poem screens alive are those the test itself opened and has not left. I also extend the description at the top of the class to say so, since anyone adding a test should know that open cleans up after itself.

@@ -4,7 +4,9 @@
  * app caches and opens PoetryDesActivity by a poem id through open; most tests first log in a user
  * whose trial counters are seeded. loaded then waits until the loading view is gone. The tests
  * read state back from the server with direct POSTs and read the trial counters from preferences,
- * so each check covers what the screen stored as well as what it showed.
+ * so each check covers what the screen stored as well as what it showed. Every screen opened
+ * through open is destroyed when its test ends, passed or failed, so that none of them hears a
+ * login or goes on playing a voice in a later test.
  */
 package com.fenvorix.spk.ui.aty;
 
@@ -15,6 +17,7 @@
 import static com.fenvorix.spk.ui.aty.PoetryTests.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.fenvorix.spk.utils.PrefsUtils;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -38,11 +42,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import server.AppServer;
 
@@ -52,6 +59,9 @@
 
     static AppServer server;
 
+    /** The screens the running test has open; JUnit makes a new instance, so a new list, per test. */
+    private final List<ActivityController<PoetryDesActivity>> screens = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         server = AppServer.start();
@@ -67,11 +77,36 @@
         App.reloadAllCaches();
     }
 
+    /**
+     * Destroys every screen that is still open, the newest first, as going back through them would.
+     * JUnit calls it after each test; a test calls it itself to leave a poem halfway.
+     */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            // Off the list before it is destroyed, so a second call never meets the same screen.
+            ActivityController<PoetryDesActivity> screen = screens.remove(screens.size() - 1);
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** Opens a poem as PoetWorksActivity, WorksActivity and the searches do: by its id. */
-    private static PoetryDesActivity open(String poemId) {
+    private PoetryDesActivity open(String poemId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoetryDesActivity.class).putExtra("poetry_des_id", poemId);
         // Only the poem id is passed; the screen loads everything else from the server.
-        return Robolectric.buildActivity(PoetryDesActivity.class, intent).setup().get();
+        ActivityController<PoetryDesActivity> screen = Robolectric.buildActivity(PoetryDesActivity.class, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Presses the play button of a loaded poem and waits until the screen reports the voice playing. */
+    private static void playVoice(PoetryDesActivity poem, String poemId) throws Exception {
+        String voice = server.url() + "/media.example/poetry/voice/" + poemId + ".wav";
+        // Gives the shadow media player a duration of 3000 ms for the voice URL, so preparing
+        // succeeds and the duration reads "00:03".
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 10));
+        click(poem.contentView, R.id.iv_play_voice);
+        settle(() -> poem.playing);
     }
 
     private static void loaded(PoetryDesActivity poem) {
@@ -117,19 +152,48 @@
         // not only displayed.
         assertEquals("p12", list.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("contentId").getAsString());
 
-        String voice = server.url() + "/media.example/poetry/voice/p12.wav";
-        // Gives the shadow media player a duration of 3000 ms for the voice URL, so preparing
-        // succeeds and the duration reads "00:03".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 10));
         assertEquals(View.VISIBLE, poem.titlePlayButton.getVisibility());
-        click(poem.contentView, R.id.iv_play_voice);
-        settle(() -> poem.playing);
+        playVoice(poem, "p12");
         assertEquals(View.VISIBLE, poem.voiceLayout.getVisibility());
         assertTrue(poem.mediaPlayer.isPlaying());
         assertEquals("00:03", poem.voiceDurationText.getText().toString());
         // Pressing the bar's play control while the voice plays stops playback.
         click(poem.contentView, R.id.tv_play);
         assertFalse(poem.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void leavingAPoemWhileItsVoicePlaysStopsTheVoice() throws Exception {
+        PoetryTests.newUser(server, "13700002005");
+        PoetryDesActivity poem = open("p12");
+        loaded(poem);
+        playVoice(poem, "p12");
+        // Taken before the screen goes, since the screen may drop its own reference to the player.
+        ShadowMediaPlayer player = shadowOf(poem.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        closeScreens();
+        assertTrue(poem.isDestroyed());
+        // Stopped or released are both fine. The state is read from the shadow because a released
+        // player may refuse isPlaying.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void loggingInAfterLeavingAPoemReloadsTheOneStillOpen() throws Exception {
+        // A guest again; three tries cover both the poem that is left and the one that stays open.
+        PrefsUtils.putInt2(App.instance, "POETRY_TRY_NUMB", 3);
+        PoetryDesActivity left = open("p1");
+        loaded(left);
+        closeScreens();
+
+        PoetryDesActivity shown = open("p1");
+        loaded(shown);
+        // Only the second screen is alive when the login arrives.
+        assertTrue(left.isDestroyed());
+        assertFalse(shown.isDestroyed());
+        PoetryTests.logInAndAwaitReload(shown.appreciateList, TestSupport.logIn(server, "13700002006"));
+        assertEquals(1, Collections.frequency(texts(shown.appreciateList), "赏析"));
     }
 
     @Test
